When the deposit record list in this fragment fails to load, the user sees the network-error layout, but nothing is recorded about why. The error message passed to the finish handler is ignored, the error code from a failed request is dropped, and an unparseable response is discarded silently. Failed loads should leave a log entry with the page, load type, date range and failure details.

Right now `loadPage` sends the request through `accountApi.submitOrder` and has two failure paths, and neither leaves any trace. In `onFailure(String errorCode, String errorMsg)` the code is thrown away and only `errorMsg` goes on to `finishLoad`. `finishLoad(String errorMsg)` then never reads its argument: it either shows `netErrorLayout` for the first page or calls `setNoMore(true)` for later pages. The other path is a response that fails `JsonUtils.isJsonValid`. It calls `finishLoad("")`, so it looks exactly like a network failure, with nothing to tell the two apart. The network-not-ready branches in `onRefresh` and `onLoadMore` also go through `finishLoad("")`. A developer looking at a blank record screen cannot tell whether the request failed, the server sent garbage, or the device was offline.

I want the diagnostics in two layers. `finishLoad` is where every failure ends up, so it logs the state that decides what the user sees: `currentPage`, `loadType`, the `startTime`/`endTime` range and the message it was given. That also covers the offline callers, which pass an empty message, without touching them. Inside `loadPage` I log the details that only exist there. The failure callback logs the page number with both `errorCode` and `errorMsg`. The invalid-JSON branch logs the page and the length of the response text. I log the length rather than the body because the body is order data and could be large. A debug line on success with the page number and `contractOrderItemList.size()` helps explain why `bindData` sets "no more" when fewer than 10 items come back. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard facility. The file has no other logger, and `printStackTrace` gives no context.

Example: a first-page refresh over a range from "2024-01-01" to "2024-01-31" gets `onFailure("500", "timeout")`. Today the error layout appears and nothing else happens. With the change, a warning reads "request failed for page 1, code=500, msg=timeout", followed by "load failed: page=1, loadType=1, range=2024-01-01~2024-01-31, msg=timeout". Second example: a load-more on page 3 gets a non-JSON body of 42 characters. Today it silently sets no-more. Now it logs "invalid response for page 3, length=42" and then the `finishLoad` line with loadType=2 and an empty message.

Edge cases: `pageNo` is captured by the anonymous `ReportCallback`. It is never reassigned, so it is effectively final, and the file already captures non-final locals in `showTimePicker` the same way. `response.toString()` is already called in the existing check, so using it for the length adds no new null risk. The log lines do not change the message passed to `finishLoad`, the views shown or the paging counters. `DepositListActivity`'s use of `newInstance` and `dismissTimePicker` is unaffected.

A test could drive `loadPage` through a fake callback that calls `onFailure`. It should check that the UI state is the same as before: `netErrorLayout` visible for page 1, and `setNoMore(true)` for later pages. Checking the log output itself is best left to a manual look at logcat.

@@ -1,6 +1,7 @@
 package app.community.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import very.therapy.bill.industry.YoursTheir;
 
 public class CommunityFragment extends BaseFragment implements AppreciateSlowly.LoadingListener {
+    private static final String TAG = "CommunityFragment";
+
     public static synchronized CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
         Bundle bundle = new Bundle();
@@ -259,6 +262,9 @@
     }
 
     public final void finishLoad(String errorMsg) {
+        //记录加载失败的上下文，便于排查
+        Log.w(TAG, "load failed: page=" + currentPage + ", loadType=" + loadType
+                + ", range=" + startTime + "~" + endTime + ", msg=" + errorMsg);
         if (currentPage == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
@@ -455,14 +461,18 @@
                 if (JsonUtils.isJsonValid(response.toString())) {
                     MediaQueue contractOrderItemList = new MediaQueue();
                     JsonUtils.fillFromJson(contractOrderItemList, response);
+                    Log.d(TAG, "page " + pageNo + " loaded, items=" + contractOrderItemList.size());
                     bindData(contractOrderItemList);
                 } else {
+                    //返回数据不是合法的json
+                    Log.w(TAG, "invalid response for page " + pageNo + ", length=" + response.toString().length());
                     finishLoad("");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "request failed for page " + pageNo + ", code=" + errorCode + ", msg=" + errorMsg);
                 finishLoad(errorMsg);
 
             }
